Custom protocol sections can only be bound to one port specification per entry: a single port, a single low-high range, or '*'. Anyone who wants the same override section for, say, ports 443 and 8443, or for 443 plus a 8000-8100 range, has to repeat the entry once per port. Writing "443,8443" today is treated as a malformed line: an error is logged and the entry is ignored. The port part of an entry should accept a comma-separated list of ports, ranges and '*', matching when any element matches. A malformed element should still cause the whole line to be skipped.

In getCustomSectionName, every candidate key whose hostname part matches is examined a second time for its port part, which is the text after the ':'. That text is compared against "*" first. Next it is searched for a '-' at a position greater than zero, which splits it into low and high bounds. In every other case it is parsed whole with new Integer(portRange). Nothing splits the text any further. So a port part such as "443,8443" goes down the fixed-port path, new Integer("443,8443") throws NumberFormatException, and the surrounding catch (Exception e) logs "Skipped malformed line in ssl.ini file: " and moves on to the next key.

For an entry keyed "connect.*:443,8443" and a client connection to port 8443, the present code returns null from getCustomSectionName. getProperty therefore falls back to the base section value. The only workaround is to duplicate the entry for every port, with the same section name as the value each time.

I want the port part read as a comma-separated list. Each element is one of the three forms already understood: '*', a single number, or a "low-high" range with inclusive bounds. The entry matches when at least one element matches the port. I am moving the element handling into a private helper, matchesPortList, and the loop body calls it. The three existing branches are near-copies of each other that each set result and return, and repeating them inside an inner loop would make that worse. The helper only answers "does this port match". The caller keeps its single place that assigns result and returns.

For malformed input I go through every element instead of stopping at the first one that matches. With "443,abc", stopping early would mean the line works for port 443 and counts as malformed for every other port. Parsing every element means a bad element always throws NumberFormatException from the helper. The existing catch in the caller then logs and skips the line whatever the port, which matches how a bad single-port entry behaves today. For the same reason I split with a limit of -1. Plain split(",") drops trailing empty strings and would quietly accept "443,". With -1 the empty element reaches new Integer(""), throws, and the line is rejected. I do not trim elements, because the single-port form never trimmed either. "443, 8443" is rejected, just as "443 " would be.

Single-element entries behave exactly as before. A lone "*" sets the flag and the caller returns the value. A range element keeps the index > 0 test, so a leading '-' still goes to the fixed-number path and is parsed as a negative number, as it is now. A fixed number still compares with ==. The empty-port-part check in the caller stays as it is, so "host:" is still passed over by the continue. The '*' inside a list is checked with equals on the element, so "80,*" matches every port. I also update the method's Javadoc and the inline "##hostname:portRange" comment to describe the list syntax, since both describe the accepted form.

Callers see no change in signature. DSSSHConfig and DSSSLConfig reach this code through getProperty and super.getKeyID with the same arguments as before, and DSKeyManagerFactoryImpl goes through getCryptosystem and getTokenName. The only visible difference is that entries which used to be logged as malformed and ignored now select their section. The hostname regexp is built only from the text before the ':', so commas in the port part cannot affect hostname matching.

Two examples. For "connect.*:443,8000-8100" and port 8050, the present code parses "443,8000" as the low bound because the first '-' sits after the comma, hits NumberFormatException and skips the entry. The new code checks 443, then 8000..8100, and returns the value. For the same key and port 80, both versions end without a match on this entry. The old code gets there through an exception and an error log line. The new code gets there through a false return and goes on quietly to the next key.

A test should cover a two-port list matching either port and missing a third, a mixed list with a range, and "*" inside a list. It should show that "443,abc" and "443," are skipped for port 443 as well as for other ports, and that the single-port, single-range and lone-'*' forms resolve to the same sections as today.

@@ -106,7 +106,10 @@
      * configuration entries are overridden for the given hostname. The target
      * section name is determinated trough matching the ssl.ini entries
      * 'wildcarded' hostname and port-range against the target hostname and port
-     * values.
+     * values. The port part of an entry may be a comma separated list whose
+     * elements are either '*', a single port number or a 'low-high' range; the
+     * entry matches when any element matches. An entry with a malformed element
+     * is skipped.
      * 
      * @param hostname -
      *            the target hostname.
@@ -138,7 +141,7 @@
 	    Iterator keysIterator = keys.iterator();
 	    while (keysIterator.hasNext()) {
 		String key = (String) keysIterator.next();
-		// ##hostname:portRange replace '.' and '*' with allowed
+		// ##hostname:portList replace '.' and '*' with allowed
 		// character for a Regular expression
 		String regexp = key;
 		int index = key.indexOf(':');
@@ -174,28 +177,9 @@
 			if (portRange == null || "".equals(portRange))
 			    continue;
 
-			if ("*".equals(portRange)) {
+			if (matchesPortList(portRange, port)) {
 			    result = value;
 			    return result;
-			}
-			index = portRange.indexOf('-');
-			if (index > 0) {
-			    int lowPortNumber = new Integer(portRange
-				.substring(0, index)).intValue();
-			    int higthPortNumber = new Integer(portRange
-				.substring(index + 1)).intValue();
-			    if ((lowPortNumber <= port)
-				&& (higthPortNumber >= port)) {
-				result = value;
-				return result;
-			    }
-			} else {
-			    int fixedPortNumber = new Integer(portRange)
-				.intValue();
-			    if (fixedPortNumber == port) {
-				result = value;
-				return result;
-			    }
 			}
 		    } else
 		    if (port < 0) {
@@ -247,6 +231,44 @@
     }
 
     /**
+     * Checks the given port against a comma separated port list, whose
+     * elements are '*', a single port number or a 'low-high' range (bounds
+     * included). Every element is parsed, so a malformed element always
+     * raises an exception.
+     * 
+     * @param portList -
+     *            the port part of a custom section entry.
+     * @param port -
+     *            the target port.
+     * @return true when at least one element matches the port.
+     */
+    private boolean matchesPortList(String portList, int port) {
+	boolean matched = false;
+	String[] elements = portList.split(",", -1);
+	for (int i = 0; i < elements.length; i++) {
+	    String element = elements[i];
+	    if ("*".equals(element)) {
+		matched = true;
+		continue;
+	    }
+	    int index = element.indexOf('-');
+	    if (index > 0) {
+		int lowPortNumber = new Integer(element.substring(0, index))
+		    .intValue();
+		int higthPortNumber = new Integer(element.substring(index + 1))
+		    .intValue();
+		if ((lowPortNumber <= port) && (higthPortNumber >= port))
+		    matched = true;
+	    } else {
+		int fixedPortNumber = new Integer(element).intValue();
+		if (fixedPortNumber == port)
+		    matched = true;
+	    }
+	}
+	return matched;
+    }
+
+    /**
      * Indicates if the mutual authentication between the client and server is
      * to be enabled during this protocol conversation.
      *
